When the handler behind this scheduler can no longer accept work (typically because its Looper has quit), the scheduler drops the task without any sign. The post and send calls' return values are ignored, and callers get back a disposable that looks live. Separately, the handler's own message logging and queue dumps show scheduled tasks as opaque class-and-hash strings, so you can't tell which Rx task a message belongs to. A refused task should leave a clear log line naming the task, its delay and its handler, and queued tasks should describe themselves readably. Nothing else the scheduler does should change.

Every task this scheduler runs reaches the Android handler by one of two routes. `scheduleDirect` calls `handler.postDelayed(scheduled, unit.toMillis(delay))`. `HandlerWorker.schedule` builds a `Message` whose callback is the `ScheduledRunnable`, tags it with the worker as `obj`, and calls `handler.sendMessageDelayed(message, unit.toMillis(delay))`. Both handler methods return a boolean that says whether the message was actually enqueued, and both call sites discard it. When a handler's Looper is quitting, those calls return false and the task never runs.

From the scheduler's point of view that refusal is invisible. `scheduleDirect` still returns the `ScheduledRunnable`, whose `isDisposed()` stays false because only `dispose()` sets the flag. The worker path returns the same kind of live-looking handle unless it happens to be racing a `dispose()`. An Rx chain that schedules onto a dead main thread, or onto a handler thread that was shut down early, therefore just stalls. The platform may print a generic warning of its own, but nothing at this level connects the refusal to the scheduled task, its delay, or the scheduler that sent it. Callers such as the main-thread scheduler, built as `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)`, would find such a stall very hard to trace.

The second gap is in how scheduled work describes itself. Neither `ScheduledRunnable` nor `HandlerWorker` overrides `toString`, so anything that prints a queued message's callback or token shows the default `Object` form, something like `unnamed.HandlerScheduler$ScheduledRunnable@` followed by a hex hash. Looper message logging and queue dumps are the usual tools for finding out what is clogging a handler thread, and with this scheduler they show nothing useful. Because the worker deliberately stores itself in `message.obj` as a token, its string form is also what shows up wherever that field is printed.

I'll keep the fix purely diagnostic. One option is to mark the returned disposable as disposed when the handler refuses the task, or to report the refusal through `RxJavaPlugins.onError`. Either would change what callers observe. Code that checks `isDisposed()` or installs an error handler would behave differently, and the task asks for visibility, not new semantics. So I'll read the boolean from both enqueue calls and, when it is false, write a warning with `android.util.Log`. The returned disposable and the rest of each method stay as they are. I'll also add a `TAG` constant and one private static helper, `logRejected`, so that both routes produce the same message format and only differ in a source label.

The helper takes the `ScheduledRunnable` itself, not the raw runnable and handler separately. The new `ScheduledRunnable.toString` already names both the wrapped runnable and the handler, so the log line gets that context for free and the same description appears in Looper logging. The wrapped runnable is whatever `RxJavaPlugins.onSchedule` returned, which is the object an installed schedule hook would recognise. `ScheduledRunnable.toString` deliberately leaves out the `disposed` flag. The comments in that class say the flag is tracked solely for `isDisposed()` and used only there, and I want those comments to stay true without rewording them. The queue position already tells you whether the task is still pending.

`HandlerWorker.toString` names the handler, the `async` setting and the `disposed` flag. The flag is volatile, so reading it from a logging thread is fine. Including it is useful because the worker appears in the rejection log line as the source label, and seeing `disposed=true` there tells you the refusal coincided with disposal. I'll also give the scheduler itself a `toString` with its handler and `async` flag. Schedulers get printed in debugging and in hook code, and the default form says nothing about which thread they target.

The delay now has to be computed once into a local, `delayMillis`, because it is used both for the enqueue call and for the log message. Computing it twice would be harmless, but the single value makes clear that the logged delay is exactly what the handler was given. The existing comment about the conversion stays accurate: 2 seconds still becomes 2000.

Take a concrete case: `scheduleDirect(task, 2, TimeUnit.SECONDS)` on a scheduler whose handler's Looper has already quit. Today `postDelayed` returns false, the method returns the `ScheduledRunnable` with `isDisposed()` false, and nothing is logged. With the change, the same handle comes back in the same state, and a warning tagged `HandlerScheduler` says that a Direct task `ScheduledRunnable{runnable=…, handler=…}` with delay 2000ms was rejected, probably because its Looper is quitting. For a worker, `schedule(task, 0, TimeUnit.MILLISECONDS)` on the same dead handler logs the same shape of line with delay 0ms, and the source label carries the worker's description.

There are a few edge cases. A negative delay is passed through `unit.toMillis` unchanged today, and the handler treats it as immediate. The log line will simply print the negative number, which I think is more honest than clamping it in the message. In the worker path, a refusal can coincide with the existing `disposed` re-check. In that case the warning is written and then `removeCallbacks` runs as a no-op, and the method returns `Disposables.disposed()` exactly as before. The early return for an already-disposed worker posts nothing, so it cannot be refused and logs nothing. I'll leave it quiet on purpose, because disposing a worker and then scheduling on it is normal Rx behaviour, not a fault.

I don't want to log successful scheduling or every dispose. Handler-backed schedulers run on hot paths, often the main thread, and a line per task would drown out the one signal that matters. The warning only fires on the refusal branch, which should be rare and always means lost work, so warning level fits. I'll also leave the `catch` in `run()` alone. It already routes errors to `RxJavaPlugins.onError`, and logging there too would double-report every failure.

The only new dependency is `android.util.Log`, which needs an import next to the existing `android.os` ones. Nothing that other classes rely on changes: the constructor, `createWorker`, `scheduleDirect` and the worker's `schedule` keep their signatures, return values and exceptions. The main-thread scheduler construction compiles and behaves exactly as today.

A test should pin down both halves. Under a Robolectric-style harness, a handler whose Looper has been quit should produce exactly one warning with the `HandlerScheduler` tag for each of `scheduleDirect` and worker `schedule`, with the millisecond delay in the text. The returned disposable should still report `isDisposed()` false for the direct path. A live handler should produce no log output at all. A separate check should confirm that `ScheduledRunnable.toString` includes the wrapped runnable's own `toString`, so a recognisable test runnable shows up in the description.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
@@ -20,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 final class HandlerScheduler extends Scheduler {
+  private static final String TAG = "HandlerScheduler";
+
   private final Handler handler;
   private final boolean async;
 
@@ -38,9 +41,26 @@
 
     // Direct tasks carry no token, so only their own disposable can remove them. The delay is
     // converted to milliseconds, so 2 seconds becomes 2000.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    long delayMillis = unit.toMillis(delay);
+    if (!handler.postDelayed(scheduled, delayMillis)) {
+      logRejected("Direct", scheduled, delayMillis);
+    }
 
     return scheduled;
+  }
+
+  /**
+   * Reports a task that the handler refused to enqueue. The handler's post and send methods return
+   * false when its Looper is quitting; the task then never runs, while the returned disposable
+   * still looks live, so this warning is the only trace of the lost work.
+   */
+  private static void logRejected(String source, ScheduledRunnable scheduled, long delayMillis) {
+    Log.w(TAG, source + " task " + scheduled + " with delay " + delayMillis
+        + "ms was rejected; its Looper is probably quitting, so the task will never run.");
+  }
+
+  @Override public String toString() {
+    return "HandlerScheduler{handler=" + handler + ", async=" + async + '}';
   }
 
   @Override public Worker createWorker() {
@@ -72,6 +92,14 @@
       return disposed;
     }
 
+    /**
+     * Describes this worker wherever it is printed, including as the token in its messages' obj.
+     */
+    @Override public String toString() {
+      return "HandlerWorker{handler=" + handler + ", async=" + async + ", disposed=" + disposed
+          + '}';
+    }
+
     @SuppressLint("NewApi")
     @Override public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
        Objects.requireNonNull(run, "run == null");
@@ -95,7 +123,10 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      long delayMillis = unit.toMillis(delay);
+      if (!handler.sendMessageDelayed(message, delayMillis)) {
+        logRejected("Worker " + this, scheduled, delayMillis);
+      }
 
       // Re-check disposed state for removing in case we were racing a call to dispose().
       if (disposed) {
@@ -130,6 +161,14 @@
       return disposed;
     }
 
+    /**
+     * Names the wrapped runnable and the handler, so that Looper message logging and queue dumps
+     * show which task a message carries instead of an opaque class name and hash.
+     */
+    @Override public String toString() {
+      return "ScheduledRunnable{runnable=" + runnable + ", handler=" + handler + '}';
+    }
+
     @Override public void run() {
       try {
         runnable.run();
